Once a box is empty, pressing backspace does nothing, so a user who typed a wrong code has to tap each earlier box to erase it. Backspace in an empty box should clear the box before it and move focus back there.

Focus in the row only ever moves forward. When a box gets its one character, the text watcher in afterTextChanged moves focus to boxes[index + 1]. Nothing handles the opposite case. Backspace in a box that already holds a digit removes the digit, and focus stays put. A second backspace then lands on an empty box. The box holds nothing to delete, so the key press is simply lost. The header comment even states this: clearing a box leaves focus where it is. To correct a code, the user has to tap each previous box by hand, which is awkward for a row meant to be typed straight through.

I want to catch the delete key while the box is already empty. A TextWatcher cannot do that, because deleting from an empty Editable changes no text, so afterTextChanged never runs. A key listener does see the key. I attach one per box next to the existing `final int index = i;`, so it uses the same index the watcher uses. It reacts only to KEYCODE_DEL on ACTION_DOWN, only when `box.length() == 0`, and only when `index > 0`. In that case it focuses `boxes[index - 1]`, clears that box and consumes the event. In every other case it returns false, so ordinary deletion of a digit still works as before. This needs an import of android.view.KeyEvent. The header comment also has to change, because it would no longer be true.

Clearing the previous box fires that box's own text watcher. At that point `s.length()` is 0, so focus does not jump forward. The code is also at least two characters short, so onComplete is not called. The first box (`index == 0`) has no box before it, so backspace there keeps the default behaviour.

Example with four boxes holding "1", "2", "", "" and focus on the third box. Today backspace does nothing and getContent stays "12". With the key listener, the second box is cleared and takes focus, and getContent returns "1". A test should pin this down and also check that backspace in the empty first box changes nothing.

@@ -2,7 +2,8 @@
  * Builds its boxes once, in the constructor, from the XML attributes: count, size, margins and two
  * backgrounds. The boxes array is shared by every box's text watcher and by getContent. After each
  * change in any box, the watcher rebuilds the whole code and checks whether it is complete. Focus
- * only moves forward: clearing a box leaves focus where it is.
+ * moves forward as boxes fill; backspace in an empty box clears the box before it and moves focus
+ * back there.
  */
 package com.zalrotix.verification;
 
@@ -14,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,6 +73,18 @@
             box.setOnFocusChangeListener((v, hasFocus) -> v.setBackground(hasFocus && focus != null ? focus : normal));
             // A final copy of the loop index, so each watcher knows its own box.
             final int index = i;
+            // Backspace in an empty box changes no text, so the watcher never hears it. Catch the
+            // key instead: clear the previous box and move focus back to it.
+            box.setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && box.length() == 0 && index > 0) {
+                    EditText previous = boxes[index - 1];
+                    previous.requestFocus();
+                    previous.getText().clear();
+                    return true;
+                }
+                return false;
+            });
             box.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
